The status bar helper used by screens such as the photo album wipes every other system UI flag on the window when it sets or clears the light status bar. It also calls window APIs that older Android versions lack. It should change only the status bar's own look, on every supported device.

The three-argument `init` sets the content view and then colours the status bar. It then calls `setSystemUiVisibility` with either `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0. That call replaces the whole system UI visibility bitmask, not just the light-status-bar bit. Any flag already on the decor view is lost: layout-stable, layout-fullscreen, or one set by the theme or by AppCompat. The photo album screen calls this with `Color.BLACK, false`. On a window that already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the mask becomes 0 and the layout flag is gone. With the new code, only the light bit is cleared, so `SYSTEM_UI_FLAG_LAYOUT_STABLE` survives. When called with `true` on the same window, the old code leaves only the light flag set. The new code keeps layout-stable and adds the light flag.

The second problem is platform level. `Window.setStatusBarColor` exists only from Lollipop, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only has effect from Marshmallow. The plug-in is built on AppCompat, so its minimum SDK is probably below Lollipop. On such a device the current method would throw on `setStatusBarColor` and the screen would fail in `onCreate`.

The fix reads the current mask from the decor view and sets or clears only the light-status-bar bit. It then writes the mask back. Each call is guarded by `Build.VERSION.SDK_INT` against the matching `VERSION_CODES` constant. I considered calling `getSystemUiVisibility() | flag` only in the `true` case, but the `false` case must actively clear the bit. A theme may already have turned dark icons on, and the caller asked for light icons on a black bar. Below the required API level the method just skips that step, because there is nothing meaningful to apply. This needs an `android.os.Build` import, and the Javadoc should say the method only touches the status bar's own appearance where the platform supports it.

The one-argument `init` is untouched, and the signature stays the same, so existing callers compile and behave as before except that other flags now survive. A test should start from a decor view with a layout flag set and call with both `true` and `false`. It should assert that the layout flag remains and that only the light bit follows the argument. On an emulator below Lollipop, it should check that the screen opens without error.

@@ -1,6 +1,7 @@
 package com.dordavel.channel.plugin.android.activity.base;
 
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,12 +38,24 @@
     }
 
     /**
-     * Also colours the status bar; lightStatusBar gives it dark icons.
+     * Also colours the status bar where the platform supports it; lightStatusBar gives it dark icons.
+     * Other system UI flags of the window are left as they are.
      */
     protected void init(int layoutRes, int statusBarColor, boolean lightStatusBar) {
         setContentView(layoutRes);
-        getWindow().setStatusBarColor(statusBarColor);
-        getWindow().getDecorView().setSystemUiVisibility(lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(statusBarColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /**
